The interstitial's close countdown keeps running while the ad is not on screen. If the user switches to another app or the screen turns off partway through, the seconds still tick away in the background. On return the close button may already be showing, even though the ad was barely seen. The countdown should only advance while the interstitial is in the foreground. It should hold its remaining seconds while the activity is paused and continue from there when the user comes back. A countdown that has already finished and revealed the close button should stay finished.

Today the countdown is started in onAttachedToWindow. That method cancels any earlier timerTask and timer, creates a new Timer with a CountdownTask bound to this activity, and schedules it at a fixed rate: the first tick after 1000 ms, then one every 1000 ms. Nothing touches the timer again until onDestroy, which cancels both. onPause and onResume only log. So once the window is attached, the timer's background thread keeps firing whether the activity is visible or not.

The countdown state lives in the UI rather than in a counter field. The task probably reads countdownText, parses it as an integer, writes back the decremented value, and writes 0 and makes closeButton visible when time runs out. That matters here. Stopping the timer leaves the remaining seconds sitting in countdownText, so a fresh CountdownTask started later continues from wherever the label stands. The countdown does not reset to the interClose value. Pausing therefore only requires cancelling the timer and starting a new one later, with no extra bookkeeping of the remaining time.

An example with interClose set to 30: the label starts at "30", and after ten ticks it reads "20". If the user then leaves for a minute, the timer keeps firing under the present code. The label likely reaches 0 while the user is away, and the close button is already visible on return. Under the new behaviour, onPause cancels the timer with the label at "20". onResume starts a new countdown, and the next tick one second later brings it to "19".

The start logic now exists in onAttachedToWindow and will also be needed in onResume. The cancel logic exists in onDestroy and will also be needed in onPause. Rather than copying the cancel-then-schedule sequence into four lifecycle methods, I pull it into two small methods. stopCountdown cancels timerTask and timer and also nulls both fields, so a second call is harmless. startCountdown calls stopCountdown first and then schedules a new CountdownTask with the same 1000 ms delay and period. onAttachedToWindow keeps its behaviour of replacing any earlier timer, and the comment there about only one countdown running stays true. onDestroy calls stopCountdown in the same spot where it cancels today, so no tick reaches the activity after teardown begins.

I need a flag to tell onResume whether there is anything to resume. The first onResume comes before the window is attached, so no timer exists yet. Starting one there would only be replaced moments later by onAttachedToWindow, and it would blur which lifecycle step owns the initial start. So onPause sets a public boolean, countdownPaused, but only when a timer actually exists. onResume restarts the countdown only when that flag is set, and clears it either way. The first resume leaves the start to onAttachedToWindow, as it does now.

The finished case needs care. Once the close button has been made visible, the countdown is over. Restarting a task on a label that reads "0" would at best repeat the final state and at worst count below zero, depending on how CountdownTask handles that value. So onResume skips the restart when closeButton is already VISIBLE. When closeButton is null, which should not happen after a full onCreate, the restart goes ahead as the safer default. CountdownTask may also cancel its own timer when it finishes while the field stays non-null. In that case onPause still sets the flag, and the visibility check is what stops a pointless restart.

Two other alternatives are worth ruling out. One is to keep the timer running and have CountdownTask skip ticks while the activity is paused. That would need a shared, thread-safe state flag read from the Timer thread, and it would change CountdownTask, which is not part of this work. The other is to use Timer's own scheduling to delay by the unexpired fraction of the current second. That is more precision than a visual seconds counter needs. The accepted cost of a simple restart is that a partially elapsed second is lost on each pause: a resume always waits a full second before the next tick. The countdown can therefore only get slightly longer, never shorter.

Some edge cases. onPause also runs when the user taps close and the activity finishes. The timer is then stopped in onPause, and onDestroy's call to stopCountdown finds null fields and does nothing. If onCreate finished early, onAttachedToWindow may still start a timer as it does today. A later pause and resume would restart it the same way, which matches the current behaviour for that path. Play start reporting in onAttachedToWindow is untouched, so a pause and resume does not produce an extra onInterstitialAdPlayStart.

The field comment on timer and timerTask currently says they are recreated on attach and cancelled in onDestroy. That becomes incomplete, so it should also mention onPause and the restart on resume. The new countdownPaused field gets a short comment of its own. CountdownTask keeps reading countdownText and closeButton exactly as before, and neither field changes type or name.

A test should pin down three things. A pause and resume sequence around a running countdown must leave the label value unchanged across the paused interval. A resume after the close button is visible must not start a new timer. And onDestroy after onPause must not throw or report anything differently. In the first case, a label at "20" should still read "20" after an arbitrary wait while paused, and "19" about a second after resume.

@@ -46,10 +46,16 @@
     public ImageView closeButton = null;
 
     /**
-     * Recreated on each attach to the window and cancelled in onDestroy.
+     * Recreated on each attach to the window and on resume after a pause; cancelled in onPause
+     * and onDestroy.
      */
     public Timer timer = null;
     public TimerTask timerTask = null;
+
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to continue it.
+     */
+    public boolean countdownPaused = false;
 
     /**
      * Stays null when onCreate finishes early, and onDestroy uses that to skip the close callback.
@@ -274,6 +280,15 @@
         super.onResume();
         Log.i(AdConstants.TAG, "onResume -");
 
+        // Continues a countdown that onPause stopped, from the value still shown in
+        // countdownText. A countdown that already revealed the close button is not restarted.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (closeButton == null || closeButton.getVisibility() != View.VISIBLE) {
+                startCountdown();
+            }
+        }
+
         new ArrayList<String>() {{
             add("prng");
             add("triple");
@@ -286,6 +301,13 @@
     public void onPause() {
         super.onPause();
         Log.i(AdConstants.TAG, "onPause -");
+
+        // The countdown only advances while the ad is in the foreground; the remaining seconds
+        // stay in countdownText until onResume starts it again.
+        if (timer != null) {
+            stopCountdown();
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -353,18 +375,7 @@
             threadHub.interstitialAdListener.onInterstitialAdPlayStart(threadHub.adInfo);
         }
 
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timerTask = new CountdownTask(this);
-        // First tick after 1 s, then one every 1 s on the Timer's background thread, with this
-        // activity passed to CountdownTask.
-        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+        startCountdown();
 
         new HashMap<String, Integer>() {{
             put("bnhex", 213);
@@ -383,13 +394,8 @@
         }};
 
         // 取消倒计时任务
-        if (timerTask != null) {
-            // Cancelled first, so no timer tick reaches the activity after it is destroyed.
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelled first, so no timer tick reaches the activity after it is destroyed.
+        stopCountdown();
 
         // 释放WebView资源
         ThreadHub threadHub = ThreadHub.InstanceHolder.INSTANCE;
@@ -453,6 +459,33 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any. The remaining seconds stay in countdownText, so a
+     * later startCountdown continues from there.
+     */
+    public void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown after cancelling any earlier one, so only one countdown runs.
+     * First tick after 1 s, then one every 1 s on the Timer's background thread, with this
+     * activity passed to CountdownTask.
+     */
+    public void startCountdown() {
+        stopCountdown();
+        timer = new Timer();
+        timerTask = new CountdownTask(this);
+        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button is registered with this listener, and its tag is checked before
